Insertion is the only seller write that applies any rules. It rejects a null key, but a blank key still gets through. Updates are passed straight to the database, so an update can clear a seller's key, and it does not even check for null. Update and delete failures come back with whatever the data layer says, while a failed insert gets a clear catalogue message. Treat all three writes the same way. A null or blank key should be rejected on insert and on update. Every failed write should return a fixed message naming the operation. Successful results should stay as they are today.

Today `insertVendedor` checks that `vendedor.getClave()` is not null, then asks `dao.getVendedorByNumeroDuplicado` for a clash, then writes. If `resultadoWS.getResultado() == 0`, it swaps the DAO's result for a fixed "no se pudo insertar" message. `updateVendedor` and `deleteVendedor` do none of this. Each builds a fresh `VendedorDAOImp` through the `VendedorDAO` interface and returns its result untouched. The seller catalogue therefore has two standards. An insert with a null key is refused, but an update that sets the key to null is written. A failed insert reads cleanly, but a failed update or delete shows whatever text the data layer chose.

The key check is also narrower than it looks. The existing comment says only null is rejected and an empty key goes on to the duplicate check. `getClave()` is probably a String, since the code compares it to null and the comment speaks of an empty key. A key of "" or "   " therefore reaches the duplicate query, and if no other seller has that odd key, it is inserted. A seller with a blank key is useless for the lookups and searches the rest of the program does, so blank should count as missing.

I will move the key rule into one private helper, `validarClave`. It returns the "La clave del vendedor es requerida." result when the key is null or trims to empty, and null otherwise. Insert and update both call it first. The failure rule goes into a second helper, `reemplazarFallo`. It takes the DAO result and an operation-specific message, and returns a new `ResultadoWS(0, 0, mensaje)` when `getResultado()` is 0. Otherwise it returns the DAO result unchanged, which is exactly what insert does today. Insert keeps its old message text through a constant. Update and delete get their own texts in the same style: "La informacion no se pudo actualizar en el catalogo de vendedores" and "La informacion no se pudo eliminar del catalogo de vendedores". The required-key text becomes a constant too, because two methods now produce it.

I considered copying insert's inline checks into update and delete, as the code's current shape invites. That would give three copies of the same `== 0` test and two copies of the key test, and they would drift again. I also considered giving update the duplicate check. The only duplicate query available takes the whole `VendedorTO`. When the key is unchanged, the stored row being updated would probably match itself, so every ordinary update would be refused. Nothing in this class can tell the seller's own row from a real clash. I leave update without a duplicate check and say so in a comment rather than add a check that blocks valid work. Delete gets no key validation, because removing a seller should not depend on the caller filling in its key. It only gets the normalised failure message.

Update and delete now use the `dao` field instead of constructing a new `VendedorDAOImp` each call. The field is already a `VendedorDAOImp`, which implements `VendedorDAO`, so `updateVendedor` and `deleteVendedor` are available on it. Sharing it removes the odd split between methods. The `VendedorDAO` import stays, since nothing requires it to go. The file header and the comments inside insert and update described the old behaviour ("Only null is rejected", "Update and delete each build a new VendedorDAOImp"), so both need rewording.

Here are some concrete cases. An insert with clave "   " currently passes the null check, hits the duplicate query and may be written. Under the new lines it returns `ResultadoWS(0, 0, "La clave del vendedor es requerida.")` without touching the database. An update with a null clave is currently forwarded to the DAO. Now it is rejected with the same result. A delete whose DAO result has resultado 0 now returns the fixed "no se pudo eliminar" message instead of the DAO's own. A successful delete, with resultado other than 0, is returned as the same object as before.

Callers such as the sales service pass insert, update and delete results straight through, so they will see the new texts on failure and the new rejection on blank keys. That is intended. All the read methods, which the session, point-of-sale and import code rely on, are unchanged. One edge case remains: `reemplazarFallo` dereferences the DAO result, just as insert already did. If the update or delete DAO ever returns null, this class now fails where it used to hand the null back. The DAO probably always returns a result, as the insert path already assumes, but that still has to be checked.

A test should cover key values of null, "", and "   " on insert and on update, and confirm that the duplicate query and the write are never reached. A valid key must still reach the DAO. The test should also check that update never calls the duplicate query. For each of the three writes, a DAO result with resultado 0 should come back with that operation's fixed message and zeros. A non-zero DAO result should come back as the identical object, and delete should accept a seller with no key.

Finally, the insert-side duplicate message stays as a literal. It is produced in only one place, and leaving that line alone keeps the duplicate check visibly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Seller lookups by id, search, user, transport or delivery transport, and the active list all
- * pass straight to a VendedorDAOImp. Only insertion adds rules, rejecting a missing key or a
- * duplicate before writing and replacing a failed write's result with a fixed message.
+ * pass straight to a VendedorDAOImp. Writes add rules: insertion and update reject a missing or
+ * blank key, insertion also rejects a duplicate before writing, and insertion, update and delete
+ * each replace a failed write's result with a fixed message naming the operation.
  */
 package com.obvivia.facturable.empresa.blimp.vendedores;
 
@@ -17,6 +18,11 @@
 public class VendedorBLImp implements VendedorBL {
   
   private final VendedorDAOImp dao = new VendedorDAOImp();
+
+  private static final String CLAVE_REQUERIDA = "La clave del vendedor es requerida.";
+  private static final String ERROR_INSERTAR = "La informacion no se pudo insertar en el catalogo de vendedores";
+  private static final String ERROR_ACTUALIZAR = "La informacion no se pudo actualizar en el catalogo de vendedores";
+  private static final String ERROR_ELIMINAR = "La informacion no se pudo eliminar del catalogo de vendedores";
 
   @Override
   public List<VendedorTO> getVendedoresActivos(DBSessionTO session) {
@@ -47,9 +53,10 @@
 
   @Override
   public ResultadoWS insertVendedor(VendedorTO vendedor, DBSessionTO session) {   
-    // Only null is rejected; an empty key passes on to the duplicate check.
-    if (vendedor.getClave() == null) {
-      return new ResultadoWS(0, 0, "La clave del vendedor es requerida.");
+    // A null or blank key is rejected before any query is made.
+    ResultadoWS claveInvalida = validarClave(vendedor);
+    if (claveInvalida != null) {
+      return claveInvalida;
     }
     
     // Any non-null match from the duplicate query blocks the insert before anything is written.
@@ -58,27 +65,40 @@
       return new ResultadoWS(0, 0, "La clave del vendedor ya existe.");
     }
     
-    ResultadoWS resultadoWS = dao.insertVendedor(vendedor, session);
     // The DAO result is replaced, so its own message is dropped on failure; on success the DAO
     // result, with whatever value it carries, is returned unchanged.
-    if (resultadoWS.getResultado() == 0) {
-      return new ResultadoWS(0, 0, "La informacion no se pudo insertar en el catalogo de vendedores");
-    } 
-    
-    return resultadoWS;
+    return reemplazarFallo(dao.insertVendedor(vendedor, session), ERROR_INSERTAR);
   }
   
   @Override
   public ResultadoWS updateVendedor(VendedorTO vendedor, DBSessionTO session) {
-    // Update and delete each build a new VendedorDAOImp through the VendedorDAO interface instead
-    // of using the dao field.
-    VendedorDAO vendedorDAO = new VendedorDAOImp();
-    return vendedorDAO.updateVendedor(vendedor, session);  
+    // The key is validated as on insertion. No duplicate check is made here, because the stored
+    // seller being updated would match itself.
+    ResultadoWS claveInvalida = validarClave(vendedor);
+    if (claveInvalida != null) {
+      return claveInvalida;
+    }
+
+    return reemplazarFallo(dao.updateVendedor(vendedor, session), ERROR_ACTUALIZAR);
   }
 
   @Override
   public ResultadoWS deleteVendedor(VendedorTO vendedor, DBSessionTO session) {
-    VendedorDAO vendedorDAO = new VendedorDAOImp();
-    return vendedorDAO.deleteVendedor(vendedor, session);
+    // Deletion needs no key; only the failure message is normalised.
+    return reemplazarFallo(dao.deleteVendedor(vendedor, session), ERROR_ELIMINAR);
+  }
+
+  private ResultadoWS validarClave(VendedorTO vendedor) {
+    if (vendedor.getClave() == null || vendedor.getClave().trim().isEmpty()) {
+      return new ResultadoWS(0, 0, CLAVE_REQUERIDA);
+    }
+    return null;
+  }
+
+  private ResultadoWS reemplazarFallo(ResultadoWS resultadoWS, String mensaje) {
+    if (resultadoWS.getResultado() == 0) {
+      return new ResultadoWS(0, 0, mensaje);
+    }
+    return resultadoWS;
   }
 }
